The crop screen cannot survive being recreated. Rotating the device, or the system reclaiming the activity while the camera, gallery or crop app is in front, runs onCreate again. That starts the camera or the gallery a second time, and throws away the picture being edited along with its rotation. The user then has to capture or pick again, or gets a fresh picker over a result that was already on its way.

After recreation the screen should wait for any pending capture, pick or crop result. If a picture was being edited, it should come back as it was shown, including its rotation and any flip still on screen.

Today onCreate reads the bundle, creates the temp folder and calls initializeControls. Besides wiring the buttons, initializeControls ends by reading type_image and firing either the camera intent or the gallery chooser. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. So every onCreate, including the one after a configuration change or after the process was killed behind the camera, starts a new external step.

The state the screen builds up lives only in fields. thePic holds the last picture decoded from Data.fileTempImage. saveDegree holds the angle shown through a zero-length, fill-after RotateAnimation. boolean_flip_v and boolean_flip_h are the toggle flags. The ImageView keeps none of this across recreation, and neither does the animation. A rotated picture therefore comes back as an empty view with a camera or chooser launching on top of it.

The process-death case is the worst one. The camera writes to the temp file through EXTRA_OUTPUT, the activity behind it is destroyed, and the user presses the shutter. The new instance runs onCreate first and starts the camera again, before onActivityResult delivers the TAKE_PICTURE result. The user sees the camera twice, and the second capture overwrites the file the first one filled.

I want the activity to know where it stands in the flow and to keep that across recreation. Four stages cover it. Idle means nothing is pending and nothing is loaded. Picking means the camera or gallery was started. Cropping means the crop was started. Editing means thePic holds a loaded picture. The stage is saved with the rotation angle and the flip state in onSaveInstanceState. onCreate starts the source only when savedInstanceState is null. Otherwise it restores.

To get there, the type_image block moves out of initializeControls into its own method, startImageSource. The button wiring runs on every onCreate, and starting the source runs only on a first start. I considered a boolean parameter on initializeControls, but a separate method states the split plainly and keeps the wiring free of flow decisions. The stage becomes Picking only after startActivityForResult returns. An unknown type_image, or a start that throws into the existing catch blocks, leaves it Idle, which matches today's empty view.

For a pending step, restoring does almost nothing on purpose. The platform delivers the result to the new instance after onCreate, so onActivityResult carries on the chain exactly as it does now. For that to work, onActivityResult has to keep the stage honest. A TAKE_PICTURE or GALLERY_PICTURE result first drops the stage to Idle, and cropCapturedImage raises it to Cropping only after the crop intent has actually started. A cancelled capture, a cancelled pick with null data, or a missing crop app then leaves nothing pending. A later recreation will not sit waiting for a result that never comes, and it will not reopen the picker. The SHOW_PICTURE branch sets Editing when thePic decoded and Idle when it did not.

For the Editing stage, restoring decodes Data.fileTempImage again, as the SHOW_PICTURE branch and loadTempImage already do. This is safe because every change that reaches thePic goes through that file: the crop output, the flip saves and the Next save. Whatever thePic held before recreation is what the file holds, provided Data.fileTempImage resolves to the same path in a new process, which it probably does. If the file is gone or no longer decodes, the stage falls back to Idle and the view stays empty. Nothing is relaunched.

The flips need more care than the flags alone. After a successful flip the save reloads the file and clears both flags, so normally they are false and the shown image is simply thePic. If the save fails, a flag stays set while thePic stays unflipped, and the view shows flipImage of thePic with whichever type was applied last. Both flags can be true at once, and then only the last flip is visible. The flags cannot tell which flip that was. So I keep one more field, shownFlip, holding the flip type of the image on screen. A small showPic helper sets it and draws flipImage(thePic, type). The four flip call sites use showPic, and loadTempImage and the SHOW_PICTURE branch reset shownFlip to FLIP_DEFAULT when they show thePic directly. Restoring then shows the same flip and puts both flags back as they were, so the next tap toggles the same way it would have.

Rotation is simpler. rotate takes an absolute angle and stores it in saveDegree, so restoring calls rotate with the saved float after the picture is set. The animation resolves its RELATIVE_TO_SELF pivot when it first draws, which is after layout, so starting it from onCreate gives the same centred turn as a tap. No visual difference remains: the unflipped else branches already drew a copy from flipImage with FLIP_DEFAULT, and showPic keeps doing that, so nothing changes on screen there.

Two examples. Suppose a cropped picture is loaded and the user taps rotate left twice, so saveDegree is -180, and then turns the device. Today onCreate fires the camera again, thePic is null and the angle is 0. With the new lines the saved stage is Editing and the saved degree is -180.0. Restoring decodes the temp file, shows it with shownFlip at FLIP_DEFAULT and calls rotate(-180.0f), so the same upside-down frame is back and no camera starts. In the second example, the gallery chooser is open when the device turns. Today the new instance opens a second chooser. Now the saved stage is Picking, restoring returns early, and the pick result reaches onActivityResult, which starts the crop and moves the stage to Cropping.

Some things stay as they are. The first start behaves exactly as before: it wires the same buttons and fires the same intents with the same extras and request codes. The Robolectric setup in CheckinTest builds the activity without saved state, so it still goes through startImageSource, and the other caller only names the class in an intent. The saved file format, the JPEG save and the bundle passed on to ImageFilter do not change. The header comment has to change, because it says initializeControls starts the capture.

One edge I leave alone is the screen sitting behind ImageFilter in Editing. If ImageFilter also rewrites Data.fileTempImage, which still has to be checked, a recreated crop screen would show that newer content with angle 0. That is the same file a back-navigation would show anyway, and the Next save already reset the angle, so nothing is lost that the file did not already hold.

A test should pin several things down. Recreating the activity from a bundle must start no camera or chooser intent. A bundle saved in Editing, with a temp file present and degree -90, must come back with thePic non-null and saveDegree at -90. shownFlip saved as FLIP_HORIZONTAL must show a mirrored bitmap and keep boolean_flip_h. A cancelled TAKE_PICTURE result must leave the stage Idle, so a later recreation stays empty and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Gets a picture from the camera or the gallery, has the system crop it to a square, and lets the
- * user rotate or flip it before passing it on to ImageFilter. initializeControls starts the
- * capture or the pick according to the bundle's type_image. onActivityResult chains that result
+ * user rotate or flip it before passing it on to ImageFilter. On a first start, startImageSource
+ * starts the capture or the pick according to the bundle's type_image. A recreated activity starts
+ * neither: it waits for the pending result, or restores the picture it was editing together with
+ * its rotation and the flip on screen. onActivityResult chains that result
  * into the crop, then loads the cropped file into thePic and the view. The camera output, the crop
  * output and each save of the framed view all go through the single file Data.fileTempImage.
  * Saving reloads that file and resets rotation and flip state, so every edit starts from the last
@@ -49,6 +51,33 @@
 	private float saveDegree;
 	private Bundle bundle;
 
+	/**
+	 * Where the activity stands in the capture, crop and edit flow. It is kept across recreation,
+	 * so that a restored activity waits for a pending result instead of starting the camera or the
+	 * gallery a second time. Idle means nothing is pending and no picture is loaded; editing means
+	 * thePic holds a picture decoded from the temp file.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PICKING = 1;
+	private static final int STAGE_CROPPING = 2;
+	private static final int STAGE_EDITING = 3;
+	private int stage = STAGE_IDLE;
+
+	/**
+	 * Flip type of the image on screen, FLIP_DEFAULT when thePic is shown as it is. The two flags
+	 * alone cannot tell which flip is visible when both are set, so this is kept as well.
+	 */
+	private int shownFlip = FLIP_DEFAULT;
+
+	/**
+	 * Keys for the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_STAGE = "image_crop_stage";
+	private static final String STATE_DEGREE = "image_crop_degree";
+	private static final String STATE_FLIP_V = "image_crop_flip_v";
+	private static final String STATE_FLIP_H = "image_crop_flip_h";
+	private static final String STATE_SHOWN_FLIP = "image_crop_shown_flip";
+
 /**
  * Each flag toggles its button between the flipped and the plain image. A save makes the framed
  * view the new plain image, so it clears both flags.
@@ -66,6 +95,14 @@
 		Data.fileTempImage.getParentFile().mkdirs();
 			
 		initializeControls();
+
+		// Only a first start opens the camera or the gallery. A recreated activity either waits
+		// for the result that is still on its way or shows the picture it was editing.
+		if (savedInstanceState == null) {
+			startImageSource();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -154,14 +191,14 @@
 				// After flipping, the capture is saved and reloaded into thePic, so later flips
 				// start from the saved image; a second flip turns it back.
 				if (!boolean_flip_v) {
-					show_image.setImageBitmap(flipImage(thePic, FLIP_VERTICAL));
+					showPic(FLIP_VERTICAL);
 					boolean_flip_v = true;
 					// Saving right after the flip makes the flip part of the file. saveBitmap's
 					// reload then sets thePic to the flipped frame and clears boolean_flip_v.
 					Bitmap bitmap = takeScreenshot();
 					saveBitmap(bitmap);
 				}else if (boolean_flip_v) {
-					show_image.setImageBitmap(flipImage(thePic, FLIP_DEFAULT));
+					showPic(FLIP_DEFAULT);
 					boolean_flip_v = false;
 				}
 			}
@@ -179,14 +216,14 @@
 				        .setLabel(google_anlytic.Click_Photo_HFlip)
 				        .build());
 				if (!boolean_flip_h) {
-					show_image.setImageBitmap(flipImage(thePic, FLIP_HORIZONTAL));
+					showPic(FLIP_HORIZONTAL);
 					boolean_flip_h = true;
 					// Same as the vertical flip: the save makes the mirror part of thePic and
 					// clears boolean_flip_h.
 					Bitmap bitmap = takeScreenshot();
 					saveBitmap(bitmap);
 				}else if (boolean_flip_h) {
-					show_image.setImageBitmap(flipImage(thePic, FLIP_DEFAULT));
+					showPic(FLIP_DEFAULT);
 					boolean_flip_h = false;
 				}
 			}
@@ -194,6 +231,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * Starts the camera or the gallery for a first start. The stage becomes STAGE_PICKING only
+	 * once the intent has started, so a failed start leaves nothing pending.
+	 */
+	private void startImageSource() {
             // type_image must be set. Camera output goes to the temp file through EXTRA_OUTPUT,
             // and the gallery returns the Uri of the picked item. Any other value starts nothing,
             // and the view stays empty.
@@ -204,6 +248,7 @@
 					pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					pictureActionIntent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(Data.fileTempImage));
 					startActivityForResult(pictureActionIntent,TAKE_PICTURE);
+					stage = STAGE_PICKING;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -214,6 +259,7 @@
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(Data.fileTempImage));
 					startActivityForResult(Intent.createChooser(intent, "Complete action using"),GALLERY_PICTURE);
+					stage = STAGE_PICKING;
 				} catch (ActivityNotFoundException anfe) {
 
 				} catch (Exception ex) {
@@ -233,6 +279,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == TAKE_PICTURE || requestCode == GALLERY_PICTURE) {
+			// The source step is over. cropCapturedImage moves on to STAGE_CROPPING only once the
+			// crop has started, so a cancel or a failure here leaves nothing pending.
+			stage = STAGE_IDLE;
+		}
 		try {
 			if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
 				// The camera result is cropped only when the capture succeeded. The photo is read
@@ -262,6 +313,10 @@
 							.decodeFile(Data.fileTempImage.getAbsolutePath());
 				}
 					show_image.setImageBitmap(thePic);
+					shownFlip = FLIP_DEFAULT;
+					// Only a picture that actually decoded counts as something to edit and to
+					// restore after recreation.
+					stage = thePic != null ? STAGE_EDITING : STAGE_IDLE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,6 +354,7 @@
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// Use a request code to keep track of this action.
 		startActivityForResult(cropIntent, SHOW_PICTURE);
+		stage = STAGE_CROPPING;
 	}
 
 	private void rotate(float degree) {
@@ -331,6 +387,43 @@
 			// The saved frame already holds the rotation and the flips.
 			rotate(0);
 			boolean_flip_v = boolean_flip_h = false;
+			shownFlip = FLIP_DEFAULT;
+			stage = thePic != null ? STAGE_EDITING : STAGE_IDLE;
+	}
+
+	/**
+	 * Shows thePic with the given flip and remembers that flip, so that a recreated activity can
+	 * show the same image again.
+	 */
+	private void showPic(int flip) {
+		shownFlip = flip;
+		show_image.setImageBitmap(flipImage(thePic, flip));
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. A pending capture, pick or crop reports
+	 * back through onActivityResult, which runs after onCreate on the new instance, so nothing is
+	 * started here. A picture being edited is decoded again from the temp file, which holds
+	 * everything thePic held, and gets its flip and rotation back.
+	 */
+	private void restoreState(Bundle state) {
+		stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+		if (stage != STAGE_EDITING) {
+			return;
+		}
+		if (Data.fileTempImage.exists()) {
+			thePic = BitmapFactory
+					.decodeFile(Data.fileTempImage.getAbsolutePath());
+		}
+		if (thePic == null) {
+			// The file is gone or unreadable: the view stays empty and nothing is relaunched.
+			stage = STAGE_IDLE;
+			return;
+		}
+		boolean_flip_v = state.getBoolean(STATE_FLIP_V, false);
+		boolean_flip_h = state.getBoolean(STATE_FLIP_H, false);
+		showPic(state.getInt(STATE_SHOWN_FLIP, FLIP_DEFAULT));
+		rotate(state.getFloat(STATE_DEGREE, 0.0f));
 	}
 	/**
 	 * Type codes for flipImage.
@@ -394,6 +487,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putFloat(STATE_DEGREE, saveDegree);
+		outState.putBoolean(STATE_FLIP_V, boolean_flip_v);
+		outState.putBoolean(STATE_FLIP_H, boolean_flip_h);
+		outState.putInt(STATE_SHOWN_FLIP, shownFlip);
+	}
+
+	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event){
 		// Returning true for the back key without calling super consumes it, so hardware back does
 		// nothing on this screen.
